A dictionary can only be added at the end of the active list, so one removed by mistake comes back last and must be dragged into place again. Let callers choose the position, and make sure the editing listener learns the resulting order. Plain adding must behave as before.

Today addDictionary always appends: it calls d.add(dictionaryModel) in a transaction, announces d.size - 1 and reports onAdd with the id. There is no way to say where the dictionary belongs. Since onDelete exists as a listener event, a caller probably wants to offer an undo at some point, and with the present lines that undo loses the user's ordering. Take ids 5, 8, 9 with 8 removed from index 1. Adding 8 back gives 5, 9, 8, and index 2 is announced.

I want a separate method that takes a position, with addDictionary delegating to it, so there is one transaction and one notify path. Inserting through the fragment and then calling the move code would also work, but it would cost two transactions and two row animations for one action. DictionariesFragment already sets an editing listener, so I keep the interface's methods as they are rather than giving onAdd a position argument, which would break that implementation.

onAdd alone cannot tell a listener that the dictionary went into the middle. I therefore follow it with onOrder, carrying all ids in list order, but only when the new item is not last. For the example, adding 8 at position 1 gives 5, 8, 9, announces index 1, then reports onAdd(8) and onOrder with 5, 8, 9. A plain add of 8 to 5, 9 still announces index 2 and reports only onAdd(8).

The list may have shrunk since the caller remembered a position, so I clamp it: past the end appends, below zero goes first. The clamping belongs inside the transaction, because beginning one can bring in newer data and change the size. For the same reason addDictionary passes Int.MAX_VALUE instead of a size read earlier. A test should pin down an insert in the middle, a position beyond the end, and that a plain add never triggers onOrder.

@@ -89,19 +89,30 @@
     override fun getItemId(position: Int): Long = RecyclerView.NO_ID
 
     fun addDictionary(dictionaryModel: DictionaryModel) {
+        addDictionaryAt(dictionaryModel, Int.MAX_VALUE)
+    }
+
+    /**
+     * Puts the dictionary at the given position, for example back where it was removed from. A
+     * position past the end appends it.
+     */
+    fun addDictionaryAt(dictionaryModel: DictionaryModel, position: Int) {
         val dictionaryId = dictionaryModel.id
         // When the adapter has no list, nothing is added and no listener is told.
         data?.let { d ->
             // the managed list is changed inside a transaction of the shared instance
-            Realm.getDefaultInstance().use { realm ->
+            val index = Realm.getDefaultInstance().use { realm ->
                 realm.beginTransaction()
-                d.add(dictionaryModel)
+                val target = position.coerceIn(0, d.size)
+                d.add(target, dictionaryModel)
                 realm.commitTransaction()
-            }
-            // After the append the new item is last: with 4 items before, the size becomes 5 and
-            // index 4 is announced.
-            notifyItemInserted(d.size - 1)
+                target
+            }
+            notifyItemInserted(index)
             editingListener?.onAdd(dictionaryId)
+            if (index < d.size - 1) {
+                editingListener?.onOrder(ArrayList(d.map { it.id }))
+            }
         }
     }
 
@@ -181,6 +192,7 @@
     }
 
     interface OnDictionaryEditingListener {
+        // Carries no position: onOrder follows when the dictionary was not added last.
         fun onAdd(dictionaryId: Int)
         fun onDelete(dictionaryId: Int)
         fun onOrder(ids: ArrayList<Int>)
